A keyframe knows its start and end values, its frames and its interpolators, and it can map its frames onto the composition's progress range. It cannot answer the questions an animation asks of it at runtime. Does a given overall progress fall inside this segment? How far through the segment is it, both linearly and after easing? What Float, Integer or PointF value does the segment take there? Every caller has to rebuild that arithmetic and decide holds, clamping and degenerate ranges on its own. The keyframe should answer these questions itself, consistently, from the data it already holds.

Today the class is a data holder with two derived quantities. getStartProgress maps startFrame onto the composition's frame range. getEndProgress adds the frame span divided by the composition length, or reports 1 when endFrame is null. Both are cached behind a Float.MIN_VALUE mark. Without a composition they report 0 and 1. isHold reports whether all three interpolators are null. Nothing turns an overall progress into a position inside the segment, and nothing turns that position into a value. Code that animates from these keyframes has to do it elsewhere, and each place has to make the same small decisions again.

The missing pieces layer cleanly on what exists, so I want four layers. The first is a membership test. The second is a linear fraction through the segment. The third is an eased fraction. The fourth is a set of value evaluators for the three value shapes this keyframe plausibly carries. The parsers build Float keyframes for rotation and PointF keyframes elsewhere, and numbers in general are read through Number. Everything rests on getStartProgress and getEndProgress, so the caching and the composition-less 0-to-1 behaviour carry over for free.

For membership I take the start as inclusive and the end as exclusive. Two neighbouring keyframes usually share a boundary, and with a half-open interval exactly one of them claims the shared progress. Without a composition the segment becomes [0, 1). That means a progress of exactly 1 is not contained. This is the usual convention, and callers searching a list can fall back to the last keyframe. I say so in the method comment so nobody is surprised.

The linear fraction is (progress − start) / (end − start), clamped to [0, 1]. The degenerate cases need care because the existing getters do not guard them. The comment on getStartProgress already notes that a zero-length composition range yields Infinity or NaN. With endFrame set, getEndProgress then adds another Infinity or NaN, so the span can be NaN. With endFrame null, the end is 1 and the start may be −Infinity, so the span is +Infinity. I test the span with !(span > 0f), which rejects zero, negatives and NaN in one go, and return 0 in that case. For the fraction itself I use !(fraction > 0f) before the upper clamp. That maps negatives and NaN to 0, which also covers an infinite span producing Infinity over Infinity. The result is that the fraction is always a finite number in [0, 1], whatever the frames or the caller pass.

For easing I need one interpolator, and the keyframe holds up to three. The constructor used for the rotation keyframes fills only startInterpolator. Another constructor fills only endInterpolator and pathInterpolator. The full constructor may fill all three. I do not want to invent meanings for end and path beyond what the file states. So I take the first non-null of start, end and path, in that order, and document the order. This keeps the common single-interpolator keyframe exact and gives the others a defined answer. When all three are null the keyframe is a hold by isHold's own definition. I return 0 for it, so the segment keeps its start value until the next keyframe takes over. I considered applying a linear ramp for holds, but isHold would then be meaningless for evaluation. The non-animated constructor, which sets start and end to the same value, does not care either way.

I put the interpolator choice in a small private helper rather than inlining it into the fraction method. The order then reads in one place. It is also private, so no caller can come to rely on it.

The value evaluators are getFloatValueAt, getIntValueAt and getPointValueAt. The first two read both ends through Number, so Float, Integer and any other boxed number work. A null endValue holds the start value, since endValue is declared nullable and is public and reassignable. The integer version rounds the eased delta with Math.round, so a fraction of 0.5 over a span of 1 rounds up rather than truncating to the start. The point version writes into a caller-supplied PointF and returns it, so per-frame evaluation allocates nothing. It also falls back to the start point when there is no end point.

Interpolators that overshoot, or that return values outside [0, 1], pass straight through to the value. That is intended, since overshoot is the whole point of such easing. Only the linear fraction is clamped.

Failures stay explicit rather than silent. A null startValue gives a NullPointerException when it is unboxed or its x is read. Values of the wrong type give a ClassCastException at the cast. This matters for the constructor that takes Object values with unchecked casts. Its comment says a wrong type only fails where the value is later read as T, and the new evaluators are exactly such places, so I extend that comment. The PiecewiseInterpolator constructor stores interpolator objects as values, which are neither numbers nor points. I document on that constructor that only the progress and fraction methods apply to it.

I deliberately do not use the cachedStartValueInt, startValueProgress, endValueProgress or cachedStartPoint fields for these values. endValue and endFrame are both public and mutable. A cached end value could silently go stale after reassignment, while unboxing a number or reading two floats costs almost nothing. I leave those fields exactly as they are, since other code may read them.

Take a composition with frames 0 to 100 and a keyframe with startFrame 25, endFrame 75, startValue 10f, endValue 30f and a linear start interpolator. Start progress is 0.25 and end progress is 0.75. At progress 0.5 the linear fraction is 0.25 / 0.5 = 0.5, and getFloatValueAt gives 10 + 0.5 × 20 = 20. At 0.1 the fraction clamps to 0 and the value is 10. At 0.9 it clamps to 1 and the value is 30. containsProgress is true at 0.25 and false at 0.75. Today none of these answers can be had from the keyframe at all.

Now take the rotation keyframe the transform parser builds with the composition, 0f, 0f, a null interpolator, frame 0 and the composition's end frame. With the same 0-to-100 composition it spans progress 0 to 1. All interpolators are null, so it is a hold. getFloatValueAt returns 0 at any progress, which is what a constant zero rotation should produce. A keyframe from the single-value constructor, as the animatable parser creates, has no composition. It spans [0, 1), is a hold, and returns its one value everywhere.

The existing constructors, fields, getters and toString are untouched. Every current call keeps compiling and behaving exactly as before, and the new methods are purely additive. I also extend the file's header comment and the class comment so the evaluation role is stated where a reader first looks.

A test should pin several things. It should check the half-open membership at both boundaries and the clamping on both sides of the segment. It should check that a zero-length composition range gives a fraction of 0 instead of NaN. It should check that a hold keeps its start value at every progress. The first-non-null interpolator order needs a case with only an end interpolator set. The integer rounding needs a case, for example 0 to 1 at fraction 0.5 giving 1. A null end value should hold the start value. Finally, getPointValueAt should write into and return the very PointF it is given.

@@ -4,6 +4,10 @@
  * owning composition's frame range. Each progress value is cached in a field that holds
  * Float.MIN_VALUE until it is first computed. Without a composition the segment covers the whole
  * range, from 0 to 1. A keyframe with no interpolators at all counts as a hold.
+ *
+ * Given an overall progress, a keyframe can also say whether that progress falls inside it, how
+ * far through the segment it lies, both linearly and after easing, and what Float, Integer or
+ * PointF value the segment takes there.
  */
 package app.animation.keyframe;
 
@@ -21,6 +25,12 @@
 
 /**
  * Values for Keyframe animations
+ *
+ * <p>Besides holding its values and frames, a keyframe evaluates itself at an overall progress:
+ * {@link #containsProgress} tells whether the progress lies in the segment,
+ * {@link #getLinearFraction} and {@link #getInterpolatedFraction} say how far through it lies, and
+ * {@link #getFloatValueAt}, {@link #getIntValueAt} and {@link #getPointValueAt} give the value
+ * there. A hold keeps its start value for the whole segment.
  *
  * @param <T> Type for keyframe animations
  */
@@ -80,7 +90,7 @@
       float startFrame) {
     this.composition = composition;
     // The casts are unchecked, so a value of the wrong type only fails where it is later read as
-    // T.
+    // T, for example in getFloatValueAt or getPointValueAt, which throw ClassCastException.
     this.startValue = (T) startValue;
     this.endValue = (T) endValue;
     this.startInterpolator = null;
@@ -128,6 +138,10 @@
     this.endFrame = endFrame;
   }
 
+  /**
+   * Keyframe whose values are interpolators. Its values are neither numbers nor points, so only
+   * the progress and fraction methods apply to it; the value-at methods throw ClassCastException.
+   */
   public Keyframe(PiecewiseInterpolator startValue, PiecewiseInterpolator endValue) {
     this.composition = null;
     this.startValue = (T) startValue;
@@ -183,11 +197,108 @@
   }
 
   /**
+   * Whether the given overall progress falls in this segment. The start is inclusive and the end
+   * exclusive, so neighbouring keyframes that share a boundary never both claim it. Without a
+   * composition the segment is [0, 1), so a progress of exactly 1 is not contained.
+   */
+  public final boolean containsProgress(float progress) {
+    return progress >= getStartProgress() && progress < getEndProgress();
+  }
+
+  /**
+   * How far the given overall progress lies through this segment, from 0 at the start progress to
+   * 1 at the end progress. Progress before the segment gives 0 and progress after it gives 1. A
+   * segment with no positive length, or whose bounds are not numbers, gives 0, as does a NaN
+   * progress.
+   */
+  public final float getLinearFraction(float progress) {
+    float start = getStartProgress();
+    float span = getEndProgress() - start;
+    if (!(span > 0f)) {
+      return 0f;
+    }
+    float fraction = (progress - start) / span;
+    if (!(fraction > 0f)) {
+      return 0f;
+    }
+    return fraction < 1f ? fraction : 1f;
+  }
+
+  /**
+   * The linear fraction eased by this keyframe's interpolator. The start interpolator is used when
+   * present, then the end interpolator, then the path interpolator. A hold has no interpolator and
+   * always gives 0, so it keeps its start value until the next keyframe. The eased fraction is not
+   * clamped, so overshooting interpolators may leave [0, 1].
+   */
+  public final float getInterpolatedFraction(float progress) {
+    Interpolator interpolator = getEasingInterpolator();
+    if (interpolator == null) {
+      return 0f;
+    }
+    return interpolator.getInterpolation(getLinearFraction(progress));
+  }
+
+  /**
    * True for the non-animated and PiecewiseInterpolator constructors, which set all three
    * interpolators to null.
    */
   public final boolean isHold() {
     return startInterpolator == null && endInterpolator == null && pathInterpolator == null;
+  }
+
+  @Nullable
+  private Interpolator getEasingInterpolator() {
+    if (startInterpolator != null) {
+      return startInterpolator;
+    }
+    if (endInterpolator != null) {
+      return endInterpolator;
+    }
+    return pathInterpolator;
+  }
+
+  /**
+   * The value this keyframe takes at the given overall progress, for keyframes whose values are
+   * numbers. Both ends are read through {@link Number#floatValue()}; a null end value holds the
+   * start value. Throws NullPointerException without a start value and ClassCastException when
+   * the values are not numbers.
+   */
+  public final float getFloatValueAt(float progress) {
+    float start = ((Number) startValue).floatValue();
+    if (endValue == null) {
+      return start;
+    }
+    float end = ((Number) endValue).floatValue();
+    return start + getInterpolatedFraction(progress) * (end - start);
+  }
+
+  /**
+   * Like {@link #getFloatValueAt}, but reads both ends through {@link Number#intValue()} and
+   * rounds the eased step to the nearest integer.
+   */
+  public final int getIntValueAt(float progress) {
+    int start = ((Number) startValue).intValue();
+    if (endValue == null) {
+      return start;
+    }
+    int end = ((Number) endValue).intValue();
+    return start + Math.round(getInterpolatedFraction(progress) * (end - start));
+  }
+
+  /**
+   * The point this keyframe takes at the given overall progress, written into outPoint, which is
+   * also returned so that evaluation allocates nothing. Both coordinates move by the same eased
+   * fraction; a null end point holds the start point. Throws NullPointerException without a start
+   * point and ClassCastException when the values are not points.
+   */
+  public final PointF getPointValueAt(float progress, PointF outPoint) {
+    PointF start = (PointF) startValue;
+    PointF end = endValue == null ? start : (PointF) endValue;
+    float fraction = getInterpolatedFraction(progress);
+    outPoint.set(
+        start.x + fraction * (end.x - start.x),
+        start.y + fraction * (end.y - start.y));
+    return outPoint;
   }
 
   @Override
